The home screen's sticky ad is only requested when the screen is created and when a page is selected. Someone who opens another screen, or leaves the app, and comes back much later still has the ad from before, and a slot whose load failed stays that way until they swipe. Coming back to the home screen should request a new ad when the last request is at least a minute old, or when the last load failed. Quick round trips must not trigger another request, and the ads requested on creation and on page selection should stay as they are.

The file's own summary says where ads come from today: there is a first request during creation, and each page selection makes another. onResume is described as sending tracking, resetting search parameters and setting up the cookbook button, with no mention of the ad. In the code, the branch for later resumes, the one under !created, does nothing except write a debug line. So a return to the screen never touches the slot, however long the user has been away.

There is already a field that looks meant for this. last_ad_request is a Long that starts at 0, but requestAd does not record anything in it: it sets isRequestingAd, builds the Advertisement and attaches the listener. Without a recorded time, onResume has no way to tell a ten-second detour from a ten-minute one. I give the field its job, with 0 meaning that there is no successful or running request to count from.

The simplest alternative is to call requestAd on every later resume. The isRequestingAd guard would not hold that back, because it is cleared as soon as a load or a failure is reported, so hopping into a recipe and back would cost a request each time. A repeating timer would refresh the slot while the user is reading, which nobody asks for, and it would need stopping and starting with the lifecycle. Checking the age at the moment of return is smaller and fits the branch that already separates later resumes from the first one.

I record the time at the start of requestAd, right after the guard, rather than in onAdLoaded. That matches the field's name, and it means every route into requestAd restarts the minute, including a page selection just before the user leaves. A call that the guard turns away does not move the time, which is right because it starts nothing. In onAdFailedToLoad I set the field back to 0, so a failed load does not make the slot look fresh for the next minute. The failure itself triggers no retry, so there is no loop; the next return or page selection does.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would keep an old ad in place for far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. Since it counts from boot, 0 cannot simply be treated as very old: a failure in the first minute after boot would give a small age. The check therefore tests for 0 explicitly before it compares the age.

Take a request made at elapsed time 500,000 ms that loads properly. If the user returns at 530,000, the present code writes its debug line and leaves the slot alone; with the change the age is 30,000, below 60,000, and the result is the same. If the user returns at 1,100,000, the present code still only writes the line, while the new check sees an age of 600,000 and requests an ad, moving the recorded time to 1,100,000. At exactly 560,000 the age equals the limit, and that counts as stale. If the load had failed instead, the field would be 0 and even the return at 530,000 would request again.

The first resume after creation stays out of this because created is still true there, so the creation request is not doubled. If a request is still running when the user comes back after more than a minute, requestAd returns at its guard, so two loads never overlap through this path. The summary at the top of the file has to mention the new step, since it lists what onResume does.

A test should pin four cases: the first resume adds no request, a return after less than a minute adds none, a return at or beyond a minute adds exactly one, and a return after a failed load adds one whatever the age. Whether Advertisement can be swapped for a fake in such a test still has to be checked, because requestAd constructs it directly.

@@ -5,13 +5,15 @@
  * the first ad request. Each page selection stores its index in active_page, requests an ad and
  * logs a Firebase screen view for that page. onStart opens the IRLSession and onDestroy ends it
  * and cancels the hide timer. onResume sends tracking, resets search parameters and sets up the
- * cookbook button once per instance.
+ * cookbook button once per instance. When the user comes back to an existing instance, onResume also
+ * requests a new ad if the last request is too old or its load failed.
  */
 package at.privirio.meltaria.ui
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -91,6 +93,11 @@
     private var active_page: Int = 0
     private var state_changed: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last ad request, whichever way it was
+     * triggered. It is 0 before the first request and after a failed load, which refreshAdIfStale
+     * treats as stale.
+     */
     private var last_ad_request: Long = 0
 
     /**
@@ -197,6 +204,7 @@
     private fun requestAd() {
         if (this.isRequestingAd) return
         this.isRequestingAd = true
+        this.last_ad_request = SystemClock.elapsedRealtime()
         advertisement = Advertisement(this, AdvertisementConfig.ROSSticky())
         advertisement?.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
@@ -204,6 +212,8 @@
             }
 
             override fun onAdFailedToLoad(i: LoadAdError) {
+                // Forget the failed request, so the next return to the screen tries again.
+                last_ad_request = 0
                 isRequestingAd = false
             }
         })
@@ -213,12 +223,28 @@
         }
     }
 
+    /**
+     * Requests a new ad when the last request failed or is at least AD_MAX_AGE_MS old. A short trip
+     * to another screen therefore keeps the current ad, and a request that is still running is
+     * left alone by the guard in requestAd.
+     */
+    private fun refreshAdIfStale() {
+        // 0 is checked on its own, because the clock counts from boot and the age would be small
+        // shortly after a restart of the device.
+        val age = SystemClock.elapsedRealtime() - last_ad_request
+        if (last_ad_request == 0L || age >= AD_MAX_AGE_MS) {
+            requestAd()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         in_front = true
 
         if (!created) {
             Log.d(TAG, "notifyDataSetChanged")
+            // The first resume is skipped, since onCreate has just requested an ad.
+            refreshAdIfStale()
         }
 
         hamburgerMenu?.updateMenu()
@@ -313,6 +339,11 @@
     companion object {
         val STATE_CHANGED = "changed"
         private const val TAG = "HomeActivity"
+
+        /**
+         * Age in milliseconds from which the sticky ad is replaced when the user returns.
+         */
+        private const val AD_MAX_AGE_MS = 60_000L
     }
 
 
